Symbol lookups for trading central pass empty input straight to the server. A blank symbol is sent as a product lookup, and blank or missing symbols are sent as a news instrument lookup. When news has no instruments, its quotes stream waits on a live object that was asked for nothing. Blank symbols should never be sent. A blank product lookup should fail through the returned Single with an IllegalArgumentException. News quotes should ignore blank symbols, and when no instruments result, the stream should deliver one empty list and complete, so that screens can settle on "no quotes".

Two methods here take symbols from the caller, and neither looks at them. getTcProductBySymbol hands its argument directly to transportApi.actions.getTcProductBySymbol, and newsRelatedInstruments hands its whole list to transportApi.actions.getNewsRelatedInstruments. A news item that carries no symbol, or a symbol field that is blank, therefore still becomes an action whose answer cannot be useful.

The second half of the news path has a related gap. getQuotesByInstruments writes whatever list it receives into the live object through setInstruments and then returns quotesLO.toObservable, even when the list is empty. Whether a subscriber ever hears anything then depends on how the live object treats an empty request. It probably either stays silent or replays what it last held, and neither tells the subscriber that this news simply has no quotes. The code already knows the answer at that point, so it should give it directly.

For the product lookup, the result is a Single<String>, so there is no natural empty value. Returning an empty string would push the problem to the caller, who would have to know that it means "no product". I prefer Single.error with an IllegalArgumentException. It goes through onError, where a subscriber has to deal with a failed action anyway, whereas a require call would throw from the method itself, before there is any stream to handle it. With the input "", the present lines send an action for ""; the new lines send nothing and the Single fails with "Symbol must not be blank".

For news, one bad entry should not cost the user the quotes for the good ones, so I filter instead of failing. Given listOf("EURUSD", " "), the action receives both entries today and will receive only "EURUSD". Given an empty list, or a list holding only " ", the action is sent today with that content; in future newsRelatedInstruments returns Single.just(emptyList()) and no action goes out. I do not trim or deduplicate the remaining symbols, because that would alter input that is not blank, and nothing here shows that it is needed.

The empty case then needs only one rule for the quotes, because an empty list can come from two sources: no usable symbols, or a response in which the server found no instruments. Both reach getQuotesByInstruments through the same flatMap, so the check belongs there and not in getNewsRelatedQuotes. An early return in getNewsRelatedQuotes would cover the first source and miss the second.

I place that check after setInstruments, not before it. transportApi.newsInstrumentsQuotes is probably one shared object, so skipping the call could leave it holding the instruments of the news viewed before. Writing the empty list, as happens now, and only then returning Observable.just(emptyList()) keeps that reset and still gives the subscriber a definite value. The method no longer observes the live object in this case, so the stream cannot pass on quotes left from earlier instruments.

One consequence is visible to callers: the stream for news without instruments now completes after its single empty list, while a live object stream probably stays open. I think completion is honest, since no quote can arrive for an empty set of instruments. It still has to be checked that no subscriber treats completion as a reason to subscribe again. Both transport implementations construct this class with a transport API of their own, and the constructor is untouched, so they need no change.

Tests should pin down that a blank symbol yields an IllegalArgumentException through the Single and triggers no action, and that a mixed list reaches the action with only its non-blank symbols in their order. They should also check that an empty list, an all-blank list and an empty instruments response each give exactly one empty list followed by completion, with setInstruments still called. Finally, a non-empty response should still produce quotes from the live object.

@@ -3,8 +3,9 @@
  * with its callback actions. For pages, a request is filled in and submitted to the pages live
  * object, which is then observed. News-related quotes take two steps: an action turns the symbols
  * into instruments, and those instruments are written into the news quotes live object, which is
- * then observed. Each call that takes parameters writes them into the live object returned by
- * transportApi before it builds the stream.
+ * then observed. Blank symbols are never sent to the actions, and news without any instruments
+ * gives a single empty list of quotes. Each call that configures a live object writes its
+ * parameters into the object returned by transportApi before it builds the stream.
  */
 package com.fenvetro.dxmarket.client.session.api.mobtr
 
@@ -57,7 +58,15 @@
     override val tradingCentralNewsConfig: Observable<TradingCentralNewsConfigResponseTO> get() =
         transportApi.tradingCentralAuth.toObservable()
 
+    /**
+     * A blank symbol cannot name a product, so no action is sent for it. The returned Single
+     * fails with IllegalArgumentException; the call itself does not throw.
+     */
     override fun getTcProductBySymbol(symbol: String): Single<String> {
+        if (symbol.isBlank()) {
+            return Single.error(IllegalArgumentException("Symbol must not be blank"))
+        }
+
         return createSingleForAction { callback ->
             transportApi.actions.getTcProductBySymbol(symbol, callback)
         }
@@ -66,6 +75,9 @@
     /**
      * flatMap turns the single instrument list into a quotes stream. If the instruments Single
      * fails, the returned Observable fails too and no quotes live object is configured.
+     *
+     * Blank symbols are ignored. If no instruments are found, or no usable symbols were passed,
+     * the Observable emits one empty list and completes.
      */
     override fun getNewsRelatedQuotes(instruments: List<String>): Observable<List<Quote>> {
         return newsRelatedInstruments(instruments)
@@ -74,8 +86,16 @@
     }
 
     private fun newsRelatedInstruments(instruments: List<String>): Single<List<Instrument>> {
+        // One blank entry must not spoil the lookup of the others, so it is dropped, not rejected.
+        val symbols = instruments.filter { symbol -> symbol.isNotBlank() }
+
+        // Nothing is left to look up, so the answer is known without sending the action.
+        if (symbols.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         return createSingleForAction<TradingCentralNewsInstrumentsResponseTO> { callback ->
-            transportApi.actions.getNewsRelatedInstruments(instruments, callback)
+            transportApi.actions.getNewsRelatedInstruments(symbols, callback)
         }.map {
             // The ListTO is copied to a Kotlin list and each element is converted. An empty
             // response gives an empty list.
@@ -93,6 +113,12 @@
             setInstruments(instrumentTOList.toListTO())
         }
 
+        // No quote can arrive for an empty list, so the live object is not observed. It has still
+        // been given the empty list above, so that it does not keep earlier instruments.
+        if (instruments.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+
         return quotesLO.toObservable<QuotesResponseTO>().map { quotesResponseTO ->
             quotesResponseTO.quotes.toList().map {
                 it.toQuote()
